The warm filter always produces fully opaque pixels and throws away the input alpha. Images with transparency, such as stickers or cut-outs, lose their transparent areas when warmed. Callers should be able to ask for the original alpha to be kept. Existing callers must keep today's opaque output.

Today `warm` reads each pixel `c` and pulls out only the blue, green and red bytes. It then writes the result with `Color.rgb`, which always sets alpha to 255. The comment above that call already admits that the input alpha is not carried over. This comes from the output call, not from the colour maths. The alpha byte of `c` is simply never used. So a fully transparent black pixel 0x00000000 comes out as 0xFF140E09, an opaque near-black (20,14,9). A transparent black background therefore turns into a dark, solid one.

I want this to be opt-in rather than a change to the default. Some callers probably rely on opaque output, for example when they write to a format without alpha. So the existing three-argument constructor keeps its signature and its behaviour, and now delegates with the option off. A new four-argument constructor takes a `keepAlpha` flag and stores it in a private field. I prefer a constructor flag to a setter. `process` starts worker threads that read the field, and setting it once at construction avoids any question of it changing mid-run. Only the final write needs to change. With the flag set, it uses `Color.argb` with `Color.alpha(c)` and the three clamped channels. Without it, the same `Color.rgb` call as before runs. The colour formulas and the clamping stay untouched, and so does the comment on them. The comment about `Color.rgb` is reworded so that it stays true.

Take half-transparent white, 0x80FFFFFF. Today it becomes 0xFFFFFEBD, that is (255,254,189) and opaque. With `keepAlpha` it becomes 0x80FFFEBD: the same colour, alpha 0x80. Transparent black 0x00000000 becomes 0x00140E09 instead of 0xFF140E09.

Both `process` and `processFilterInThreads` go through `warm`, so both entry points honour the flag, and so do all three index ranges in `process`. Tests should check three things. The three-argument constructor still yields alpha 255 for a translucent input. With the flag, the output alpha equals the input alpha for every index, including the last range up to `mPixelsCount`. The RGB channels are identical with and without the flag.

@@ -21,10 +21,24 @@
 	public volatile boolean mThreadDone_2;
 	public volatile boolean mThreadDone_3;
 	
+	/**
+	 * Whether the input alpha is copied to the output; otherwise every output pixel is opaque.
+	 */
+	private boolean mKeepAlpha;
+	
 	public FilterWarm(int[] input, int[] output, int pixelsCount){
+		this(input, output, pixelsCount, false);
+	}
+	
+	/**
+	 * @param keepAlpha when true, each output pixel keeps the alpha of its input pixel instead of
+	 * being made fully opaque.
+	 */
+	public FilterWarm(int[] input, int[] output, int pixelsCount, boolean keepAlpha){
 		this.mPixelsCount = pixelsCount;
 		this.mWorkingInputPixels = input;
 		this.mWorkingOutputPixels = output;
+		this.mKeepAlpha = keepAlpha;
 	}
 	
 	@Override
@@ -120,8 +134,12 @@
             g = (int)g>255?255:(int)g; 
             b = (int)b>255?255:(int)b; 
             
-            // Color.rgb sets alpha to 255, so the input alpha is not carried over.
-            mWorkingOutputPixels[i] = Color.rgb((int)r, (int)g, (int)b);
+            // Color.rgb sets alpha to 255; with mKeepAlpha the input alpha is carried over instead.
+            if(mKeepAlpha){
+                mWorkingOutputPixels[i] = Color.argb(Color.alpha(c), (int)r, (int)g, (int)b);
+            }else{
+                mWorkingOutputPixels[i] = Color.rgb((int)r, (int)g, (int)b);
+            }
 			
 		}
 
